The checks for operate mode 4 being enabled, operate mode 5, and real modes 6 and 7 can only be asked synchronously. They read whatever is cached, so before the first lookup has finished they answer false, even for a user who is in that mode. The other mode checks take a callback and wait for the answer.

Please let callers ask these four questions in the same waiting style, and also ask in one go whether the real mode is either 6 or 7. The existing synchronous checks must keep working exactly as they do now.

The class offers two kinds of yes/no question. The callback-style mode checks, such as isOperateModeVIP, go through getOperateMode and compare the mode they receive, so their answer always rests on a resolved mode. The plain ones, isOperateMode4Enabled, isOperateMode5, isRealOperateMode6 and isRealOperateMode7, compare a cached field and return at once. The comments already admit the consequence: the cache starts at MODE_NONE, which is 0, and until a lookup stores something the result is false.

The trouble is that this false has two meanings. It can mean that the user is in another mode, or that nobody knows yet, and the caller cannot tell which. DramaMainFragment branches on isOperateMode5(), and AddMovieTicketInnerSuccess branches on real mode 6 or 7, so both depend on a lookup having finished earlier. Whether that ordering always holds in those screens still has to be checked, but the class gives them no direct way to wait for these particular questions.

Take a user whose real mode resolves to 6, asked before anything is stored. Today isRealOperateMode6() compares 0 with 6 and returns false. With a callback version, getRealOperateMode delivers 6 and the callback gets true, the mode 7 version gets false, and the combined question gets true. If the real mode is 3, all three give false, and that false now means a real no. Likewise, with operate mode 5 still unresolved, isOperateMode5() gives false, while the waiting form gives true once 5 arrives.

I make the waiting forms overloads with the same names. It is the same question asked in a different way, and the parameter list already tells the two apart: no argument means the cache as it stands, a callback means wait. Calls written with empty parentheses keep resolving to the existing functions, whose bodies I leave alone. Making the plain getters block until a lookup finishes is the obvious alternative, but it is a poor one: results are handed over through ThreadUtils.runInUiThread, so a caller blocking on the UI thread could end up waiting for itself. Returning a nullable Boolean would break every existing condition.

The combined check for 6 or 7 earns its own function. The synchronous form composes with a plain ||, as AddMovieTicketInnerSuccess does, but two callbacks do not: a caller would have to nest them or collect two results. One call to getRealOperateMode followed by two comparisons settles it. I name it after the two numbers, since the lines around it give those modes no other meaning.

Mode 4 needs more care because it also depends on DataCenter.isActive(). I evaluate that inside the callback, after the mode has arrived, rather than capturing it when the question is asked. That way the answer reflects the active state at the moment it is delivered, and the && keeps the order of the synchronous version, so isActive() is only consulted when the mode is 4. Mode 4 with an inactive state therefore gives false in both forms. It also stays distinct from isOperateModeWeakNetEarn, the existing callback check that compares the mode alone.

The operate mode overloads belong next to the other callback helpers, and the real mode ones right after isRealOperateMode7, so that the comment beginning with "Both" still sits with the two synchronous functions it describes. The header comment should say that the plain getters have waiting counterparts, and the two operate mode getters should point to theirs. A callback runs only when the underlying lookup delivers, so if a lookup never answers, the caller gets nothing; that is the same bargain the existing callback helpers make, and I do not add a timeout.

A test should start with empty caches and check that the synchronous forms return false while the callback forms report the resolved mode. It should cover real modes 6, 7 and one other for the combined question, and mode 4 with isActive() both true and false. It should also confirm that each callback fires once per delivered mode and that the functions without arguments still answer immediately from the cache.

@@ -5,7 +5,8 @@
  * MODE_ constant by the first marker it contains, store that value and pass it to the callback
  * through ThreadUtils.runInUiThread. The callback-style is... helpers turn a resolved mode into a
  * boolean, while the plain getters read the caches directly and only give meaningful answers after
- * a lookup has finished.
+ * a lookup has finished. Each plain getter therefore has an overload of the same name that takes a
+ * callback and answers once the mode it depends on is resolved.
  */
 package com.syvetor.drama.util
 
@@ -50,6 +51,21 @@
 
     fun isOperateModeVIP(callback: (isEnable: Boolean) -> Unit) {
         getOperateMode { mode -> callback(mode == MODE_TWO) }
+    }
+
+    /**
+     * Waits for the operate mode, unlike the overload without a callback; DataCenter.isActive() is
+     * read when the mode arrives, and only if that mode is 4.
+     */
+    fun isOperateMode4Enabled(callback: (isEnable: Boolean) -> Unit) {
+        getOperateMode { mode -> callback(mode == MODE_FOUR && DataCenter.getInstance().isActive()) }
+    }
+
+    /**
+     * Waits for the operate mode, unlike the overload without a callback.
+     */
+    fun isOperateMode5(callback: (isEnable: Boolean) -> Unit) {
+        getOperateMode { mode -> callback(mode == MODE_FIVE) }
     }
 
     fun isBigCashbackTryOutMode(callback: (isEnable: Boolean) -> Unit) {
@@ -123,6 +139,25 @@
     fun isRealOperateMode7(): Boolean = realOperateMode == MODE_SEVEN
 
     /**
+     * The callback overloads go through getRealOperateMode, so a false from them means another real
+     * mode and never an empty cache.
+     */
+    fun isRealOperateMode6(callback: (isEnable: Boolean) -> Unit) {
+        getRealOperateMode { realMode -> callback(realMode == MODE_SIX) }
+    }
+
+    fun isRealOperateMode7(callback: (isEnable: Boolean) -> Unit) {
+        getRealOperateMode { realMode -> callback(realMode == MODE_SEVEN) }
+    }
+
+    /**
+     * Answers for both real modes at once, so callers need not nest the two checks above.
+     */
+    fun isRealOperateMode6Or7(callback: (isEnable: Boolean) -> Unit) {
+        getRealOperateMode { realMode -> callback(realMode == MODE_SIX || realMode == MODE_SEVEN) }
+    }
+
+    /**
      * With the default null callback, this only warms both caches; otherwise the callback receives
      * the operate mode first and the real mode second.
      */
@@ -174,10 +209,13 @@
 
     /**
      * Needs a cached mode of 4 and DataCenter.isActive(); before the first getOperateMode has
-     * stored a mode, the cache is 0, so this is false.
+     * stored a mode, the cache is 0, so this is false. The overload with a callback waits instead.
      */
     fun isOperateMode4Enabled() = cachedOperateMode == MODE_FOUR && DataCenter.getInstance().isActive()
 
+    /**
+     * Also false until getOperateMode has stored a mode; the overload with a callback waits for it.
+     */
     fun isOperateMode5(): Boolean = cachedOperateMode == MODE_FIVE
 
     fun isModeDefault(mode:Int) = mode == MODE_ONE
